Flattening the category tree drops or misreports children whenever the feed is slightly off. The children list is sized from the "count" field instead of from what is actually listed. A count that is too high leaves phantom 0 ids. A count that is too low silently loses the remaining subcategories. A lone child given as an object rather than an array makes the parent unusable. Categories without an id end up stored under 0 and pass validation. A non-object entry in the top-level array stops the whole walk. Each category's children should match exactly the valid subcategories that are listed.

Today createNestedHashMapFromObject builds a Category, puts it into the reference map under its id, and then, if the object has "categories", reads the "category" array and the "count" integer from it. It allocates ctg.children with length count and fills slot i with the id of the i-th listed child, recursing into each child. The comments above that code already admit the consequences. With a count of 3 and two listed children the third slot stays 0. With a count smaller than the list, the write past the end throws ArrayIndexOutOfBoundsException. That exception is caught at the bottom of the method and the rest of the children are never visited.

Take the object {"id":1,"categories":{"count":3,"category":[{"id":2},{"id":3}]}}. Under the present lines, category 1 gets children [2,3,0], and 2 and 3 are stored. Whatever iterates currentCategory.children in the list screen will then look up id 0, which most likely is not in the map or is some unrelated entry. With "count":1 and the same two children, the result is children [1's slot = 2] and category 3 is never stored at all.

The second weakness is in the constructor. data.optInt("id") yields 0 when the key is absent, so the -1 marker that validate relies on is overwritten. An id-less category is stored under key 0 and its validate() returns true as long as it has a children array. I want optInt("id", -1) so the marker survives and validate rejects it. Beyond that, such a category should not be put into the map at all, and it should not appear in its parent's children. Nothing can navigate to it by id anyway, and every id-less entry would collide on the same key.

Third, the children section is read with getJSONObject and getJSONArray. A feed shaped like this ("categories" with a "count" and a "category" list) often comes out of an XML-to-JSON conversion. Such a conversion tends to emit a single object rather than a one-element array when there is only one child. In that case getJSONArray throws, the catch prints a stack trace, and ctg.children stays null. The parent is already in the map, so it sits there failing validate, and its only child is never stored. I want the "category" entry accepted either as an array or as a single object.

Fourth, createNestedHashMap calls assets.getJSONObject(i) inside one try around the whole loop. A single non-object element in the top-level array throws, and every later top-level category is lost. Switching to optJSONObject and skipping null entries keeps the walk going.

I considered keeping "count" and just clamping it against the array length. But the count adds nothing once the array is in hand, and clamping still leaves a gap whenever a listed entry is skipped for lacking an id. Collecting the ids of the children that were actually stored into an ArrayList<Integer>, then copying that into an int[], gives a children array whose length equals the number of real children. It can only be an int[], because ListActivity reads currentCategory.children as int[] and API assigns defchild to it, so the field type must not change. "count" is then simply not consulted any more.

I am pulling the children handling out into a private static helper. It returns the int[] and never returns null: an empty array when there is no "categories" object, no usable "category" entry, or no valid child. createNestedHashMapFromObject then shrinks to building the category, bailing out when the id is -1, storing it, and assigning children from the helper. Inside the helper, each child is skipped if it is not an object or its optInt("id", -1) is -1. Otherwise the method recurses into it and records its id. I record the id only for children handed to the recursion, so the parent's list and the map agree. The "stored before its children are visited" comment still holds, so I keep it. The leaf comment about an empty array moves to the assignment, since the helper now covers that case too. The file header's description of the walk and the constructor's comment about optInt both become false and need rewriting.

There are behaviour changes callers can notice. A Category built from JSON without "id" now has id -1 instead of 0. createNestedHashMapFromObject no longer stores such objects or anything nested beneath them. A "categories" value that is not an object is now treated as having no children instead of leaving children null. API's defcategory path is unaffected: it sets id = Integer.MIN_VALUE and children by hand, and only passes _obj to the same public method, whose signature stays. A data id of literally -1 is now indistinguishable from a missing one. Under the old code such a category already failed validate, so dropping it loses nothing usable.

Now run the examples under the new lines. {"id":1,"categories":{"count":3,"category":[{"id":2},{"id":3}]}} gives children [2,3] with 1, 2 and 3 stored. With "count":1 the result is the same [2,3]. {"id":5,"categories":{"count":1,"category":{"id":4}}} previously left 5 with null children and 4 absent. Now 5 gets [4] and 4 is stored with an empty children array. {"name":"x"} previously landed under key 0; now it is skipped entirely.

A test should pin each of these down. Children length must follow the listed entries regardless of "count", both above and below. A single-object "category" must give a one-element array. A child without an id must be absent from both the map and the parent's children while its siblings still appear. A non-object element in the top-level array must not prevent later elements from being stored. Leaf categories must validate with an empty children array. The only new import is java.util.ArrayList. The opt methods and the JSONArray constructor and put all come from the org.json library the file already uses.

@@ -2,11 +2,14 @@
  * Builds Category objects from JSON and flattens a nested category tree into one map keyed by
  * category id, where each category keeps only the ids of its direct children. createNestedHashMap
  * walks the top-level array and hands each object to createNestedHashMapFromObject, which stores
- * the category and then recurses into the object's "categories" → "category" array. validate
- * accepts a category only when it has an id other than -1 and a children array.
+ * the category and then recurses into the object's "categories" → "category" entry, given either
+ * as an array or as a single object. Entries without an id are left out of the map and out of
+ * their parent's children. validate accepts a category only when it has an id other than -1 and
+ * a children array.
  */
 package cz.elvafen.mobile.documents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -26,9 +29,8 @@
 
 	public Category(JSONObject data) {
 		try {
-			// optInt yields 0, not -1, when "id" is absent, so a category built from JSON without
-			// an id still passes the id check in validate.
-			id = data.optInt("id");
+			// A missing "id" keeps the -1 marker, so validate rejects such a category.
+			id = data.optInt("id", -1);
 			if (data.has("name")) {
 				name = data.optString("name");
 			}
@@ -46,7 +48,11 @@
 	public static void createNestedHashMap(JSONArray assets, HashMap<Integer,Category> reference) {
 		try {
 			for(int i = 0 ; i < assets.length() ; i++) {
-				JSONObject parentCategory = assets.getJSONObject(i);
+				JSONObject parentCategory = assets.optJSONObject(i);
+				if(parentCategory == null) {
+					// Entries that are not objects are skipped instead of ending the walk.
+					continue;
+				}
 				createNestedHashMapFromObject(parentCategory, reference);
 			}
 
@@ -62,31 +68,58 @@
 	public static void createNestedHashMapFromObject(JSONObject object, HashMap<Integer,Category> reference) {
 		try {
 			Category ctg = new Category(object);
+			if(ctg.id == -1) {
+				// Without an id the category can be neither looked up nor linked from its parent,
+				// so it is left out together with everything nested below it.
+				return;
+			}
 			// The category is stored before its children are visited; a later object with the same
 			// id replaces this entry.
 			reference.put(ctg.id, ctg);
-			if(object.has("categories")) {
-				JSONObject categories = object.getJSONObject("categories");
-				JSONArray array = categories.getJSONArray("category");
-				// The array is sized from "count" rather than from the array length: with a count
-				// of 3 and two listed children the last slot stays 0, and with a count smaller
-				// than the list the write past the end throws, is caught below, and the remaining
-				// children are skipped.
-				ctg.children = new int[categories.getInt("count")];
-				for(int i = 0 ; i < array.length() ; i++) {
-					JSONObject obj = array.getJSONObject(i);
-					ctg.children[i] = obj.getInt("id");
-					createNestedHashMapFromObject(obj, reference);
-				}
-			} else {
-				// Leaf categories get an empty array so that validate passes and callers can loop
-				// over children without a null check.
-				ctg.children = new int[0];
-			}
+			// Leaf categories get an empty array so that validate passes and callers can loop
+			// over children without a null check.
+			ctg.children = readChildren(object, reference);
 
 		} catch(Exception e) {
 			e.printStackTrace(System.err);
 		}
+	}
+
+	/***
+	 * Stores the subcategories listed under "categories" and returns their ids in listed order.
+	 * The "category" entry may be an array or, for a single child, a plain object; the "count"
+	 * field is not consulted, so the ids always match the children actually stored.
+	 * @param object
+	 * @param reference
+	 * @return ids of the direct children, never null
+	 */
+	private static int[] readChildren(JSONObject object, HashMap<Integer,Category> reference) {
+		JSONObject categories = object.optJSONObject("categories");
+		if(categories == null) {
+			return new int[0];
+		}
+		JSONArray array = categories.optJSONArray("category");
+		if(array == null) {
+			array = new JSONArray();
+			JSONObject single = categories.optJSONObject("category");
+			if(single != null) {
+				array.put(single);
+			}
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(int i = 0 ; i < array.length() ; i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if(obj == null || obj.optInt("id", -1) == -1) {
+				continue;
+			}
+			createNestedHashMapFromObject(obj, reference);
+			ids.add(obj.optInt("id", -1));
+		}
+		int[] children = new int[ids.size()];
+		for(int i = 0 ; i < children.length ; i++) {
+			children[i] = ids.get(i);
+		}
+		return children;
 	}
 
 	boolean validate() {
